The Weibo friend list gives no feedback about its own state. While the friends are loading, and when the load ends with nobody to show, the screen is just blank. When the load fails, a toast appears and vanishes, and the only way to try again is to leave the screen and come back. A rejected reply is silent.

The list should say when it is loading, when no friend is left to invite, and when loading failed. After a failure, a tap should ask for the friends again. A second request must not be queued while one is still pending.

Today initView sets up the list view and calls getWeiBoFriend. The list has a 20-pixel empty header and a 20-pixel empty footer, and the request is queued with an empty parameter map. Until the reply arrives, data is null and the adapter reports zero rows. The user sees an empty list with a little spacing and no hint that anything is happening.

Once the reply arrives, onResponse keeps only the friends whose phone is empty. Suppose the server returns three friends and all three have a phone number. Then data ends up as an empty list, notifyDataSetChanged runs, and the screen looks exactly as it did while loading. Nothing tells the user that the load finished and nobody is left to invite.

The failure paths are weaker still. onErrorResponse shows the network error toast and does nothing else. If checkNetResult rejects the reply, onResponse skips its whole body. Probably checkNetResult shows its own message; that still has to be checked. Either way, once the toast is gone the screen again cannot be told apart from a pending or empty load. No control in the fragment repeats the request. getWeiBoFriend is private and is only called from initView, so retrying means recreating the view.

I want the list to report three states, loading, failed and loaded-but-empty, and to offer a retry after a failure. The list already has a footer, which today is a plain empty spacer. Turning that footer into a status row fits the existing layout without touching fragment_wbfriend. A separate empty view through setEmptyView is possible, but that view must sit in the inflated hierarchy next to the list. I would be guessing at the root of that layout. Also, setEmptyView hides the whole list, including the header. A footer row needs nothing outside this class.

The footer becomes a TextView, mStatusView, centred and drawn in grey. It needs a new import of android.view.Gravity. I add it with addFooterView(mStatusView, null, true) so it stays selectable and its taps reach onItemClick. In onItemClick the tap is recognised by comparing the clicked view with mStatusView. That comes before the UserInfo cast, so the cast still only sees header positions and friend rows. A tap on the status row calls getWeiBoFriend only when mLoadFailed is set. Otherwise it returns without doing anything. The old comment there says taps on the header or footer yield null, and the footer part no longer describes what happens. I narrow it to the header.

The state lives in two booleans, mLoading and mLoadFailed. getWeiBoFriend returns early when mLoading is already true. Otherwise it sets mLoading, clears mLoadFailed, refreshes the status row and queues the request. The early return protects against a user tapping retry twice in quick succession. It also covers the view being recreated while an earlier request is still in flight. That request's listener is the fragment itself, and its reply writes to whichever mStatusView is current, so nothing is lost by not sending a second request. Even on the early return the status row is refreshed, so a freshly created view shows the loading text right away.

Both reply paths clear mLoading. onErrorResponse additionally sets mLoadFailed, refreshes the row, and still shows the same toast. In onResponse, a null response or a failed checkNetResult is treated the same way: it sets mLoadFailed, refreshes the row and returns. When the check passes, the existing filter runs unchanged, including the clearing of the response's own list before data is pointed at the filtered copy, and the adapter is notified as before. If the reply carries no list, the method used to return silently. Now it leaves data as it was, exactly as before, and only refreshes the status row. Restructuring the method like this keeps its body at the same indentation, so I patch the top rather than rewrite onResponse as a whole.

All the display logic goes into one method, updateStatusView, and it returns at once if mStatusView is null. It picks at most one message, in priority order. mLoading gives "正在加载微博好友". Otherwise mLoadFailed gives "加载失败，点击重试". Otherwise a null or empty data gives "暂无可邀请的微博好友". If no message applies, friends are listed. The text is then set to nothing, the padding goes to zero, and the layout params go back to MATCH_PARENT by 20 pixels. That keeps the bottom spacing the list has today. When there is a message, the row gets 20 pixels of padding above and below and a WRAP_CONTENT height, so the text fits. I change the height through fresh AbsListView.LayoutParams rather than setVisibility. A footer set to GONE does not reliably give back its slot in a ListView.

Loading wins over failure, so a retry immediately replaces the retry prompt with the loading text. Failure wins over emptiness, because "nothing to invite" would be a false claim after a failed load. If an earlier list is on screen and a reload fails, the rows stay, just as the old comment in onErrorResponse promised. The footer then offers the retry below them. I keep that promise and extend the comment to mention the status row.

Taking the first example with the new lines: the three-friends-all-with-phones reply sets mLoading to false and passes the check. The filter leaves data empty, and updateStatusView shows "暂无可邀请的微博好友" under the header. Under the present lines the same reply leaves a blank list with 40 pixels of spacing. Second example: a timeout reaches onErrorResponse. Today the user gets a toast and a blank list. Now the toast appears and the footer reads "加载失败，点击重试". A tap there calls getWeiBoFriend, which flips the footer to "正在加载微博好友" and queues a new request. A second tap during that request does nothing, because mLoadFailed is now false.

Some edge cases are worth a thought. The footer is now selectable, so it shows the pressed highlight on every tap, including taps that do nothing. I accept that in exchange for routing retry through the existing listener. The invitation flow does not change: LikeDataListener, LikeErrorListener, invitingUser and the loading bar are untouched. Friend rows still resolve through getItemAtPosition. The status message only changes when a friend request starts or ends, and invitations never replace data, so they cannot make the empty message appear or disappear. newInstance and every other non-private member stay as they are, and callers probably only construct the fragment through newInstance.

The initView comments need mending too. The note about two empty 20-pixel views no longer holds, so it now describes one spacer header and one status footer, and it still explains why onItemClick goes through getItemAtPosition. The note that the request goes out once per view creation gains the exception for a request that is still pending.

A test should pin down the footer text in each state. It should be the loading text right after onCreateView, and the failure text after onErrorResponse and after a rejected reply. It should be the empty text after a reply whose friends all have phones, and blank, with a 20-pixel footer, after a reply with at least one phone-less friend. The test should check that a footer tap after failure queues exactly one request, even when it is tapped twice. It should check that a footer tap in any other state queues none. Finally, it should check that a tap on a friend row still marks it invited and opens the loading bar as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,28 @@
         MobclickAgent.onPause(getActivity());
     }
 
+    /**
+     * Footer row that reports loading, failure and an empty result; null until initView runs.
+     */
+    private TextView mStatusView;
+    /**
+     * True while a friend request is in flight, so a second one is never queued on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last friend request failed; the status row then offers a retry.
+     */
+    private boolean mLoadFailed;
+
     private void getWeiBoFriend() {
+        if (mLoading) {
+            // The reply to the pending request will update the status row.
+            updateStatusView();
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        updateStatusView();
         Map<String, String> map = new HashMap<String, String>();
         // The friend request is sent with an empty parameter map.
         GsonRequest<NetWorkGetAppContact> request 
@@ -109,23 +131,25 @@
     private void initView(View parentView){
         wb_friend_list = (ListView) parentView.findViewById(R.id.wb_friend_list);
         mAdapter = new WeiBoFriendAdatper();
-        // Empty 20-pixel views above and below the rows give spacing. Because they are a header
-        // and a footer, they shift list positions, which onItemClick handles through
-        // getItemAtPosition.
+        // An empty 20-pixel header gives spacing above the rows, and the footer is a status row
+        // that shows loading, empty and failure messages and keeps the same 20-pixel spacing when
+        // it has nothing to say. Because they are a header and a footer, they shift list
+        // positions, which onItemClick handles through getItemAtPosition.
         View headerView = new View(getActivity());
         AbsListView.LayoutParams headerParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 20);
         headerView.setLayoutParams(headerParams);
 
-        View footerView = new View(getActivity());
-        AbsListView.LayoutParams footerParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 20);
-        footerView.setLayoutParams(footerParams);
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
 
         wb_friend_list.addHeaderView(headerView);
-        wb_friend_list.addFooterView(footerView);
+        // The status row is selectable so a tap on it reaches onItemClick for a retry.
+        wb_friend_list.addFooterView(mStatusView, null, true);
         wb_friend_list.setAdapter(mAdapter);
         wb_friend_list.setOnItemClickListener(this);
-        // The friend request goes out once per view creation; until it answers, data is null and
-        // the adapter reports zero rows.
+        // The friend request goes out once per view creation unless one is still pending; until it
+        // answers, data is null and the adapter reports zero rows.
         getWeiBoFriend();
     }
 
@@ -136,16 +160,26 @@
     private List<UserInfo>data;
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A failed load keeps any earlier list and only shows the network error toast.
+        // A failed load keeps any earlier list, shows the network error toast and turns the
+        // status row into a retry prompt.
+        mLoading = false;
+        mLoadFailed = true;
+        updateStatusView();
         Toast.makeText(MainApplication.getInstance(), R.string.network_error, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onResponse(NetWorkGetAppContact response) {
-        if (response != null && response.checkNetResult(getActivity())) {
-            List<UserInfo> list = response.getData();
-            if(list == null)
-                return;
+        mLoading = false;
+        if (response == null || !response.checkNetResult(getActivity())) {
+            // A rejected reply is a failed load too: any earlier list stays and the status row
+            // offers a retry.
+            mLoadFailed = true;
+            updateStatusView();
+            return;
+        }
+        List<UserInfo> list = response.getData();
+        if(list != null){
             // Only friends with an empty phone are kept. For example, three friends of whom one
             // has a phone give two rows.
             data = response.getData();
@@ -167,12 +201,22 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        // With no list in the reply the earlier rows stay; the status row reports whether any
+        // friend is left to invite.
+        updateStatusView();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getItemAtPosition counts the spacer header, so position 1 is the first friend; taps on
-        // the header or footer yield null and are ignored.
+        if (view == mStatusView) {
+            // The status row only reacts after a failed load, by asking for the friends again.
+            if (mLoadFailed) {
+                getWeiBoFriend();
+            }
+            return;
+        }
+        // getItemAtPosition counts the spacer header, so position 1 is the first friend; a tap on
+        // the header yields null and is ignored.
         UserInfo user = (UserInfo) parent.getItemAtPosition(position);
         if(user != null){
             // selFlag 0 means not yet invited. It is set to 1 before the request and only a failed
@@ -272,6 +316,35 @@
         }
     }
 
+    /**
+     * Shows in the footer row what the list is doing: loading, failed with a retry offer, or
+     * loaded with no friend left to invite. With friends listed it shrinks back to a plain
+     * 20-pixel spacer.
+     */
+    private void updateStatusView() {
+        if (mStatusView == null) {
+            return;
+        }
+        String message = null;
+        if (mLoading) {
+            message = "正在加载微博好友";
+        } else if (mLoadFailed) {
+            message = "加载失败，点击重试";
+        } else if (data == null || data.isEmpty()) {
+            message = "暂无可邀请的微博好友";
+        }
+        mStatusView.setText(message);
+        if (message != null) {
+            mStatusView.setPadding(0, 20, 0, 20);
+            mStatusView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        } else {
+            mStatusView.setPadding(0, 0, 0, 0);
+            mStatusView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, 20));
+        }
+    }
+
     private LoadingBar mLoadingBar;
     /**
      * The friend whose invite is being sent; the modal loading bar allows one at a time.
